When the post list comes back successful but with no posts, or with no list at all, the screen fails badly. A missing list crashes the activity. An empty page shows nothing and silently moves the page counter on. Users should be told there is nothing (more) to show, and paging should stay on the same page.

In the success branch of getYuebaPage, the code takes getYuebaPageResponse.getData() and passes it straight to data.addAll(list), then increments pageNumber. If the server answers with the success code but leaves the data field out, list is null. addAll then throws a NullPointerException inside the callback, which probably brings the whole activity down. If the list is merely empty, nothing visible happens. The user gets no hint that the end of the feed was reached, yet pageNumber still advances. Each further pull up then asks for a page beyond the last one, so posts published in the meantime are skipped.

I want both cases treated as "nothing to add". The page counter should stay put, and the user should get a short toast. The toast depends on whether this was the first page ("暂无约吧信息") or a later one ("没有更多了"). I keep it in the existing success-code branch instead of switching the list mode or disabling pull-up. Disabling pull-up would need re-enabling on pull-down, and new posts can appear at any time. Error codes and transport failures already toast the server message, so those paths stay as they are. loadData still runs after the branch, so the adapter is created on the first response even when page 1 is empty.

Take pages 1 and 2 returning ten posts each, then page 3 returning an empty list. Today pageNumber ends at 4 and the user sees nothing. With the new lines it stays at 3, "没有更多了" is toasted, and the next pull up requests page 3 again. If page 1 arrives with a null list, the current code throws in addAll. The new code shows "暂无约吧信息" and leaves data empty. A pull-down still clears data and resets pageNumber to 1 before fetching, so an empty first page there gives the first-page message.

The class header comment and the pageNumber field comment both say that every success advances pageNumber. I have to correct them. The inline comment about an empty page advancing the counter goes as well. A test should pin down three things: an empty or null page keeps pageNumber unchanged, nothing is appended, and the message depends on pageNumber being 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh list, opening the poster's profile on tap and
  * offering a publish action in the title bar. Pages are fetched by getYuebaPage with pageNumber
- * and a page size of 10. Each successful response is appended to the shared data list and advances
- * pageNumber, so pulling up loads the next page and pulling down restarts from page 1. loadData
+ * and a page size of 10. Each successful, non-empty page is appended to the shared data list and
+ * advances pageNumber, so pulling up loads the next page and pulling down restarts from page 1. A
+ * missing or empty page instead toasts that there is nothing (more) to show. loadData
  * creates the adapter on its first call and afterwards refreshes the same list. Each request's
  * onEnd stops the refresh animation and dismisses the progress dialog.
  */
@@ -44,8 +45,8 @@
     private List<YuebaBean> data;
 
     /**
-     * The next page to request, starting at 1. It advances only after a success code, so a failed
-     * request retries the same page on the next pull up.
+     * The next page to request, starting at 1. It advances only after a success code with a
+     * non-empty page, so a failed request or an empty page retries the same page on the next pull up.
      */
     private int pageNumber = 1;
 
@@ -166,11 +167,18 @@
                 {
                     GetYuebaPageResponse getYuebaPageResponse = (GetYuebaPageResponse)response;
                     List<YuebaBean> list = getYuebaPageResponse.getData();
-                    // The new page is appended to what data already holds, which is why pull-down
-                    // clears the list first. An empty page still advances pageNumber, so after
-                    // pages 1 and 2 succeed it is 3.
-                    data.addAll(list);
-                    pageNumber++;
+                    if (list != null && !list.isEmpty())
+                    {
+                        // The new page is appended to what data already holds, which is why
+                        // pull-down clears the list first. After pages 1 and 2 succeed it is 3.
+                        data.addAll(list);
+                        pageNumber++;
+                    } else
+                    {
+                        // A missing or empty page leaves pageNumber unchanged, so a later pull up
+                        // asks for the same page instead of skipping past it.
+                        ToastUtils.showShort(YuebaActivity.this, pageNumber == 1 ? "暂无约吧信息" : "没有更多了");
+                    }
                 } else
                 {
                     ToastUtils.showShort(YuebaActivity.this, response.getMessage());
